The date picker dialog's code handles the month conversion between Joda and the Android picker in two separate places, each with its own bare "+1" or "-1" and a comment explaining it. Reading the initial date from the arguments is also woven into dialog creation. The two conversions should live in one place, so that the offset is stated once and both directions visibly match. Dialog creation should read simply as "get the date, show it". Behaviour must stay exactly as it is, including the fallback to today.

Today onCreateDialog does three jobs in one body. It starts with a default of today, reads the arguments Bundle and overwrites that default when DATE_PARAM holds a non-blank string, and then builds the DatePickerDialog passing date.getMonthOfYear() - 1. Further down, onDateSet performs the inverse, building new LocalDate(year, month + 1, day) before handing it to the listener. The Joda/picker month offset is therefore written twice as a bare literal. Each copy carries its own explanatory comment, and nothing ties the two together except the reader noticing that they are mirror images.

That pairing is the real weakness. If either side is touched, the other has to be found and kept consistent by hand, and the code gives no structural hint that they belong together. I want one named constant for the offset and two small static helpers, toPickerMonth and fromPickerDate, placed next to each other at the bottom of the class. One turns a LocalDate into the picker's month, and the other turns picker values back into a LocalDate. The long comment about months running 1–12 versus 0–11 then moves to the constant, where it describes the one thing it explains. A short example comment sits with the helpers.

I also want to pull the argument reading out into getArgumentDate. The current shape (assign today, then maybe reassign inside two nested ifs) is harder to follow than two early returns. Those returns cover no Bundle and a blank string, and the last line parses the string. StringUtils comes from commons-lang3, which the file already uses, so StringUtils.isBlank is available without a new import and is the exact negation of the isNotBlank check it replaces. With that helper, onCreateDialog shrinks to fetching the date and constructing the dialog.

I considered a different route that the code seems to invite: storing year, month and day as separate ints in the Bundle, or keeping the picker's zero-based month throughout. Both would remove one conversion, but they change what newInstance stores. The string form from DateTimeHelper.toDateString is what the arguments carry across recreation, and I do not want to alter that stored format. I also considered keeping the arithmetic inline and only introducing the constant. That would still leave the two directions scattered across the class, so the helpers are worth their few lines.

The behaviour has to stay identical, so the edge cases need care. With no arguments, getArgumentDate returns new LocalDate(), just as the old default did. If DATE_PARAM is missing or the string is blank, isBlank is true for null, empty and whitespace-only strings, so today is returned, which matches the old path where isNotBlank was false and the default stayed. Otherwise DateTimeHelper.fromDateString is called exactly as before. In the old code, today was computed even when a date was later parsed. Skipping that now makes no observable difference. onDateSet still ignores the pick when _onDateSetListener is null, because that check and its comment stay where they are.

Two examples make the equivalence concrete. For a fragment created with 15 March, the old code passes getMonthOfYear() - 1 = 3 - 1 = 2 to the dialog. The new code passes toPickerMonth(date) = 3 - PICKER_MONTH_OFFSET = 2, so the picker again opens on month index 2 with day 15. If the user then picks year 2024, picker month 11, day 1, the old onDateSet builds new LocalDate(2024, 12, 1). The new fromPickerDate(2024, 11, 1) builds new LocalDate(2024, 11 + 1, 1), which is also 1 December.

Nothing outside the class needs to change. The public surface stays as it is: newInstance, setOnDateSetListener, the OnDatePickerDateSetListener interface and the onDateSet override. RequestsDateManager keeps creating the fragment with a start or end date and attaching its listeners. The new members are all private. The comments that explained the offset inline disappear together with the inline arithmetic, so no comment is left describing code that no longer exists.

For tests, RequestsFragmentTest already pulls the DatePickerDialog out of the shown fragment. It is the natural place to assert that the picker opens on the supplied date with the month shifted down by one, for example March showing as month 2. A second case should simulate onDateSet with a picker month of 11 and check that the listener receives December. It is also worth checking that a fragment without arguments opens on today's year, month and day, so the refactored fallback is covered.

@@ -19,6 +19,8 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String DATE_PARAM = "DATE_PARAM";
+    // Joda months run 1–12 and DatePickerDialog months run 0–11.
+    private static final int PICKER_MONTH_OFFSET = 1;
 
     public interface OnDatePickerDateSetListener {
         void onDatePickerDateSet(LocalDate date);
@@ -38,21 +40,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to today when there is no argument or the stored string is blank.
-        LocalDate date = new LocalDate();
+        LocalDate date = getArgumentDate();
 
+        return new DatePickerDialog(getActivity(), this,
+                 date.getYear(), toPickerMonth(date), date.getDayOfMonth());
+    }
+
+    // Reads the date passed to newInstance, falling back to today when there is no argument or
+    // the stored string is blank.
+    private LocalDate getArgumentDate() {
         Bundle params = getArguments();
-        if(params != null){
-            String dateString = params.getString(DATE_PARAM);
-
-            if(StringUtils.isNotBlank(dateString)){
-                date = DateTimeHelper.fromDateString(dateString);
-            }
+        if(params == null){
+            return new LocalDate();
         }
 
-        // Joda months run 1–12 and DatePickerDialog months run 0–11, so March (3) is passed as 2.
-        return new DatePickerDialog(getActivity(), this,
-                 date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        String dateString = params.getString(DATE_PARAM);
+        if(StringUtils.isBlank(dateString)){
+            return new LocalDate();
+        }
+
+        return DateTimeHelper.fromDateString(dateString);
     }
 
     public void setOnDateSetListener(OnDatePickerDateSetListener listener){
@@ -64,9 +71,16 @@
     {
         // Without a listener the picked date is dropped.
         if(_onDateSetListener != null){
-            // Adds 1 back to the month, so a picker month of 2 becomes March.
-            LocalDate date = new LocalDate(year, month + 1, day);
-            _onDateSetListener.onDatePickerDateSet(date);
+            _onDateSetListener.onDatePickerDateSet(fromPickerDate(year, month, day));
         }
     }
+
+    // March is month 3 in Joda and month 2 in the picker.
+    private static int toPickerMonth(LocalDate date){
+        return date.getMonthOfYear() - PICKER_MONTH_OFFSET;
+    }
+
+    private static LocalDate fromPickerDate(int year, int pickerMonth, int day){
+        return new LocalDate(year, pickerMonth + PICKER_MONTH_OFFSET, day);
+    }
 }
